The in-app browser can only ever show the privacy policy. Its start page is fixed, and so is the toolbar's starting title. Any other page the app wants to show inside the app, such as terms or a help page, would need a copy of this screen.

Callers should be able to name the web page to open and, optionally, the title to show while it loads. Starting the screen with no extras, as the help and legal lists do now, must still show the privacy policy exactly as today. A missing, empty or non-web address should fall back to the policy.

Today onCreate has two outcomes. It restores the WebView's saved history from the bundle, or, when there is no bundle or the bundle held no WebView state, it calls webView.loadUrl(DEFAULT_URL). DEFAULT_URL is a private constant for the privacy policy. initializeToolbar always sets R.string.nav_drawer_legal as the first title, and the chrome client's onReceivedTitle replaces it once the page reports a non-empty title. Nothing the caller puts in the intent is read, so the screen is tied to one page even though nothing else in it is specific to that page. The WebView setup, the progress bar, the title handling, the history on back and the state saving are all general.

The smallest useful addition is two optional string extras, one for the page address and one for the starting title, read from getIntent() at the two spots that currently hard-code them. The keys have to be public constants, because other screens will put them into intents. They get a package-qualified value, as Android extras usually do, so they cannot collide with anything else carried in the same intent.

I also want a static helper that builds the intent, taking a Context, the address and the title. It only puts an extra when the argument is not null, so a caller passing null for the title gets the same intent as one that never mentions it. DialogHelper keeps building its intent by hand with no extras. That call and the Robolectric test that builds the activity from an intent both keep compiling and keep getting the privacy policy. I considered switching DialogHelper to the helper, but that is another file and gains nothing for it.

The address needs checking. The obvious alternative is to load whatever string arrives. That would hand file, javascript or empty strings straight to loadUrl, and the result would be a blank or broken page inside an activity whose toolbar says "legal". I would rather have one rule: a trimmed value that URLUtil.isNetworkUrl accepts, meaning an http or https address, is loaded, and anything else falls back to DEFAULT_URL. URLUtil lives in android.webkit next to the WebView classes the file already imports, and it returns false for null and empty strings, so the fallback path is a single condition. Trimming first means an address with stray spaces from a resource string still counts.

Saved state keeps its priority. The condition in onCreate stays as it is, and only the argument to loadUrl changes to the resolved start page. After a rotation the restored history wins over the extra, which is correct: the user may have followed links away from the start page, and reloading the extra's page would lose that. The comment above that condition speaks of "the default page". I am rewording it to say the start page, which is now the extra's page or the policy.

The title extra follows the same pattern. A non-null, non-empty value is set on the toolbar. Otherwise the existing R.string.nav_drawer_legal is used, so the no-extras case sets exactly the same title as before. I am deliberately leaving onReceivedTitle alone. The page's own title still replaces whatever was set first, so the extra only covers the moment before the page reports a title, and pages that report none. Letting the extra override the page title permanently would be a second option with its own flag, and nobody needs that yet.

Some comments become false and have to be mended. The file header says the screen shows one web page, which stays true, but it should say that the page is the policy unless the starting intent names another. The class Javadoc says the screen shows the privacy policy and that DialogHelper starts it without extras. The second part remains true; the first now needs the addition that other screens may name a page and a title. The constant's Javadoc calling DEFAULT_URL the page DialogHelper also links to stays accurate.

Take the current no-extras start, the way the help and legal lists open it. getStartUrl reads a null extra and returns DEFAULT_URL, and initializeToolbar reads a null title and sets nav_drawer_legal. Both lines behave exactly as they do under the present code.

Now take an intent whose address extra is three spaces and whose title extra is the empty string. Under the present lines both are ignored and the policy loads with the legal title. Under the new lines the address trims to empty, isNetworkUrl returns false and DEFAULT_URL loads. The title is empty, so nav_drawer_legal is set. The result is the same as today, which is the behaviour I want for malformed input.

With an https address for a terms page and a title "Terms", the new code sets "Terms" on the toolbar and loads that address. When the page reports a non-empty title, onReceivedTitle replaces "Terms" with it.

Edge cases worth noting: getIntent() is always non-null for an activity started normally, and Robolectric's buildActivity with an intent supplies one, so no extra guard is needed there. An address with an upper-case scheme is also accepted, because isNetworkUrl compares in lower case, and WebView handles it. Nothing is persisted, and DEFAULT_URL's value is untouched.

Tests should pin down four things. With no extras the WebView's loaded URL is DEFAULT_URL and the toolbar title is the legal string. With a valid https extra that address is what gets loaded and the title extra shows in the toolbar. A non-web or blank address falls back to the policy. When the activity is recreated with a saved bundle, the restored history still takes precedence over the extra. Under Robolectric the shadow WebView probably records the last loaded URL, which makes the first three checks direct; the fourth still has to be checked against what the shadow does with restoreState.

@@ -1,14 +1,18 @@
 /*
- * Shows one web page in a WebView with a progress bar and the page title in the toolbar. Visited
+ * Shows one web page in a WebView with a progress bar and the page title in the toolbar. The page
+ * is the app's privacy policy unless the starting intent names another web page. Visited
  * pages are kept in the view's history, and that history is saved and restored when the screen is
  * recreated. Back and the toolbar's home button behave differently.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +25,22 @@
 
 /**
  * Shows the app's privacy policy inside the app; the help and legal lists of DialogHelper start it
- * without extras. Links on the page open in the same view, and back goes back through them before
- * it closes the screen.
+ * without extras. Other screens can name another web page and a title through EXTRA_URL and
+ * EXTRA_TITLE, most simply with createIntent. Links on the page open in the same view, and back
+ * goes back through them before it closes the screen.
  */
 public class InAppBrowserActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra with the address of the page to show. Only http and https addresses are
+     * used; without one the privacy policy is shown.
+     */
+    public static final String EXTRA_URL = "com.quadatra.alarm.reminderAlertv1.extra.URL";
+
+    /**
+     * Optional extra with the toolbar title shown until the page reports a title of its own.
+     */
+    public static final String EXTRA_TITLE = "com.quadatra.alarm.reminderAlertv1.extra.TITLE";
 
     /**
      * The app's privacy policy, the page DialogHelper also links to.
@@ -38,6 +54,21 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Builds an intent that opens the given page in this screen. A null or non-web url shows the
+     * privacy policy instead, and a null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, InAppBrowserActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +77,35 @@
         initializeWebView();
 
         // restoreState returns null when the bundle held no WebView state; only then is the
-        // default page loaded again.
+        // start page loaded again, so restored history wins over the intent's page.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(DEFAULT_URL);
+            webView.loadUrl(getStartUrl());
         }
+    }
+
+    /**
+     * Returns the page named by EXTRA_URL, or the privacy policy when the extra is missing or is
+     * not an http or https address.
+     */
+    private String getStartUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 
     private void initializeToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.nav_drawer_legal);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.nav_drawer_legal);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SettingsManager.instance.colorActivityWithAppColor(this, toolbar);
